The row-click handler in the multi-choice dialog keeps the select-all row in step in a roundabout way. It casts values that are already typed, and it turns the flag on and then back off inside a loop with an early break. It should read plainly and behave exactly as it does now.

When a row is tapped, the handler flips that row's isSelectedShow. If the row is not the first one, it sets row 0's isSelectedShow to true, walks rows 1 to getCount()-1, and sets row 0 back to false and breaks at the first row that is off. If the tapped row is row 0, it copies row 0's new value into every row by reading mAdapter.getItem(0).isSelectedShow again on each pass. Every getItem(i) result is cast to DialogManyBean, yet the same handler reads mAdapter.getItem(0).isSelectedShow without a cast, so getItem already returns the bean type and the casts are noise. The "assume true, then flip and break" pattern hides the real rule: the select-all row is on exactly when every other row is on.

I want to compute that rule as a single boolean. I start with allSelected = true and loop while it stays true, then assign the result to row 0 once. In the select-all branch I read the toggled value once into a local and assign it to every row. I reuse bean, because position is 0 in that branch, so bean is row 0. I keep the adapter-based iteration rather than switching to mContents. The adapter is built over mContents, so the two are probably the same list, but the handler has always gone through the adapter and I don't want to depend on that.

Take rows all, A, B with A on and B off. Tapping B turns B on. Today row 0 becomes true and then stays true because no row is off. With the new lines, allSelected stays true through A and B, and row 0 becomes true. Tapping A next turns A off. Today's loop sets row 0 to false at i = 1 and breaks. The new loop sets allSelected to false at i = 1, stops, and row 0 becomes false. Tapping row 0 while it is off turns it on and every row on, in both versions. In the old loop, row 0 assigned to itself at i = 0, which was harmless.

The only-select-all case (count 1) cannot reach the non-zero branch. An empty list has no rows to tap. A test should pin the three transitions above and the select-all toggle both ways. The existing comment about row 0 being toggled first still holds, and I keep it next to the local.

@@ -143,29 +143,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			DialogManyBean bean = (DialogManyBean) mAdapter.getItem(position);
+			DialogManyBean bean = mAdapter.getItem(position);
 			bean.isSelectedShow = !bean.isSelectedShow;
 			// 当不是第一项则判断
 			if(position != 0) {
 				// 已选择中去除全选
-				mAdapter.getItem(0).isSelectedShow = true;
+				// The select-all row is on exactly when every other row is on.
+				boolean allSelected = true;
 				int len = mAdapter.getCount();
-				for (int i = 1; i < len; i++) {
-					DialogManyBean b = (DialogManyBean) mAdapter.getItem(i);
-					if(!b.isSelectedShow){
-						mAdapter.getItem(0).isSelectedShow = false;
-						break;
-					}
+				for (int i = 1; i < len && allSelected; i++) {
+					allSelected = mAdapter.getItem(i).isSelectedShow;
 				}
-				
+				mAdapter.getItem(0).isSelectedShow = allSelected;
 			} else {
 				// 点击的是全选
+				// Row 0 was already toggled above, so every row, row 0 included, takes its new
+				// value.
+				boolean selectAll = bean.isSelectedShow;
 				int len = mAdapter.getCount();
 				for (int i = 0; i < len; i++) {
-					DialogManyBean b = (DialogManyBean) mAdapter.getItem(i);
-					// Row 0 was already toggled above, so every row, row 0 included, takes its new
-					// value.
-					b.isSelectedShow = mAdapter.getItem(0).isSelectedShow;
+					mAdapter.getItem(i).isSelectedShow = selectAll;
 				}
 			}
 			mAdapter.notifyDataSetChanged();
